The Unit entries of the microlecture index are declared as a non-static inner class. Every Unit therefore carries a hidden reference to the index object that created it. When a single unit is kept on its own, for example as the selected right-hand unit in the local index data, serializing it also writes the whole book: every other unit and every experiment. A unit parsed from a server response may also have no enclosing book at all. Units should be self-contained, should be buildable without a book instance, and should serialize only their own fields.

Today MicrolectureIndexData declares Unit as `public class Unit implements Serializable` inside the outer class, with no `static` modifier. The comment above it already spells out the consequence. Each Unit holds a reference to the MicrolectureIndexData that created it, it must be built through an enclosing instance, and serializing a Unit also writes that enclosing object. This is a real defect, not just a style point, because of how units are used elsewhere in the program.

MicrolectureIndexLocalData has a field `public MicrolectureIndexData.Unit unitRight;`, so a single unit is held apart from its book. Both classes live in the bean package and are probably passed between screens as Serializable extras. When unitRight is written out, Java serialization follows the hidden outer reference. It writes the enclosing MicrolectureIndexData with isVip, bookId, the book strings, the whole experiments list of MicrolectureVideoBean objects, and the whole units list, which then contains every other Unit.

Take a book with thirty units and a dozen experiments, and a Unit with unitId 5 stored in unitRight. Under the present lines, serializing that local data writes the selected unit's six fields. It also writes, through the outer reference, the book object, twelve video beans and all thirty units, each of which points back at the same book. Under the new lines, serializing the same unit writes exactly unitId 5, unitName and the four lesson strings, and nothing else.

There is a second, quieter inconsistency. The index data arrives as a `ResponseResult<MicrolectureIndexData>` taken from a message object, which means it is probably parsed from JSON by a reflection-based parser. Such a parser cannot call the inner class constructor the normal way, because that constructor takes the outer instance as a hidden parameter. It probably allocates each Unit without a constructor and leaves the outer reference null. So a unit from the server has no book attached, while a unit made in code with `data.new Unit()` drags its book along. The same type behaves two different ways depending on where the object came from. Nothing in Unit ever reads the outer instance: its getters and setters touch only unitId, unitName, inClassLessons, lessonsMap, lessons and outClassLessons. The hidden reference is pure cost.

The fix is to declare Unit as a static nested class. The only other option the code suggests is to keep the inner class and try to hide the outer reference from serialization. That is awkward: the synthetic outer field cannot be marked transient, so a hand-written writeObject on Unit would have to skip the default state and write each field itself. A third option would be to move Unit out into its own top-level class. That would break the type name `MicrolectureIndexData.Unit` that MicrolectureIndexLocalData uses. Making the class static keeps that exact qualified name, so `public MicrolectureIndexData.Unit unitRight;` compiles unchanged.

With `static`, the class gets an ordinary implicit no-argument constructor. A reflection-based JSON parser can then call it instead of allocating a bare instance, and the fields are still filled from the response by name. The JSON field names do not change at all, since unitId, unitName and the four lesson fields keep their names and types. The server contract and the `ResponseResult<MicrolectureIndexData>` handling in the presenter therefore work as before, and request still yields the same book and units.

Code that builds units by hand is what needs checking. Any place that writes `someIndexData.new Unit()` no longer compiles once Unit is static, and must become `new MicrolectureIndexData.Unit()`. Most units probably come from the parser, so there are probably few or no such places, but that still has to be checked across the program before the change goes in. Every plain use of the type name, such as field declarations, generic lists and casts, stays valid.

The Java-serialized form of Unit also changes: the synthetic outer field disappears, and the default serial version computed for the class changes with it. Neither class declares a serialVersionUID. If Unit bytes had been written to disk by an earlier build, they would no longer read back. These beans are most likely only handed between screens within one running app, where writer and reader are the same build. Whether MicrolectureIndexLocalData is ever persisted by Java serialization still has to be checked. If it is, such a cache should be treated as stale and refetched rather than migrated.

The two lists keep their current behaviour. units is still `ArrayList<Unit>`, still null until set, and getUnits still returns the same list object. The top-level comment's statements about serializing the two lists and about both element types implementing Serializable stay true. Serializing a whole MicrolectureIndexData still writes every Unit in units. The difference is that each Unit no longer carries a second path back to its book, so the object graph becomes a tree on that side instead of a web of back-references.

Two comments become false with this change and need mending. The Unit javadoc currently says the class is non-static and must be built through an enclosing instance. It should now say that the class is a static nested class, holds no reference to any MicrolectureIndexData, can be constructed directly, and serializes only its own fields. The file header describes Unit only as nested plain holders, so a short sentence there notes that a Unit kept on its own does not carry its book along. That is exactly the behaviour unitRight relies on.

I am also tidying the stray double space in the class declaration while touching that line. That keeps the declaration in the same brace and spacing style as the outer class declaration, which reads `implements Serializable {`.

Edge cases are few. A Unit whose fields are all unset serializes as a zero id and five nulls, as before, just without an outer object. A Unit shared between a book's units list and unitRight is still the same object in both places, so setters called through one reference are seen through the other. That does not depend on the outer reference. Equality and hashing are untouched: the class relies on identity, as before.

A test should pin down several things. First, a Unit constructed with `new MicrolectureIndexData.Unit()` and given unitId 5 and a name survives a Java serialization round trip with the same six field values. Second, its serialized size does not grow when it is also placed in a MicrolectureIndexData whose units list holds many other entries. Third, a JSON document with a units array parses into units whose unitId, unitName and lesson strings match the input. Finally, a MicrolectureIndexLocalData whose unitRight is set round-trips with that unit's fields intact and without reproducing any book-level data.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's index data: book fields, a VIP flag, a list of MicrolectureVideoBean
  * experiments and a list of nested Unit entries, each a plain holder with public fields and
- * matching getters and setters. Nothing here computes or validates anything, and every getter
+ * matching getters and setters. Unit is a static nested class, so a Unit kept on its own does not
+ * carry its book along. Nothing here computes or validates anything, and every getter
  * returns the stored reference as is. Serializing an instance also writes the two lists, and both
  * element types implement Serializable.
  */
@@ -12,11 +13,11 @@
 
 public class MicrolectureIndexData implements Serializable {
     /**
-     * A non-static inner class, so each Unit keeps a reference to the MicrolectureIndexData that
-     * created it and must be built through an enclosing instance; serializing a Unit therefore
-     * also writes that enclosing object.
+     * A static nested class: a Unit holds no reference to any MicrolectureIndexData, can be built
+     * on its own with new MicrolectureIndexData.Unit(), and serializing a Unit writes only its own
+     * fields, not the book whose units list it may belong to.
      */
-    public class Unit  implements Serializable{
+    public static class Unit implements Serializable {
         public long unitId;
         /**
          * The four lesson fields are kept as raw strings, and no parsing of them happens in this
